Reading a remote effect repeats the same null-rejecting logic for each of its three required keys, so a fix to one can miss the others. State that rule once. Parsed results and error messages must stay exactly as they are.

The branches for indices 0, 1 and 2 all do the same thing: they call stringAdapter.fromJson(reader) and, when that yields null, throw Util.unexpectedNull with a property name, a JSON key and the reader. Only the two names and the assigned variable differ. The rule that a required key may not be null is therefore written three times, and the comment explaining it sits on the url branch alone, although it holds equally for preview and eTag.

I move the read and the null check into a private function, readRequired, which takes the reader, the property name and the key, and returns a non-null String. Each branch then becomes a single assignment. The explanation of the failure moves to that function, where it covers all three keys, and the remark about repeated keys stays in the branch because it concerns the assignment. I could fold the names into a table indexed by the selected position, but the three values go to separate local variables, so the when would still be needed and the code would be harder to follow. Wrapping the adapter so that it refuses nulls by itself does not fit well either, since the error has to name the particular property and key.

Behaviour stays the same. With {"URL":null}, the adapter should return null, and the present code throws unexpectedNull("url", "URL", reader); the new code passes "url" and "URL" through readRequired and throws the same error from the same reader position. With {"URL":"a","URL":"b"}, url is assigned twice and ends as "b" both before and after. The only difference is one more private frame in the stack trace.

The risk in this kind of change is a swapped or mistyped name, as both arguments are plain strings. A test should feed a null for each of the three keys in turn and check that the message names the right property and key, for instance eTag with ETag. A further case with a repeated key should pin down that the last value wins.

@@ -48,19 +48,15 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for a required key fails here, naming both the Kotlin property
-                    // and the JSON key. If a key repeats, the last value wins.
-                    url = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("url", "URL", reader)
+                    // If a key repeats, the last value wins.
+                    url = readRequired(reader, "url", "URL")
                 }
                 1 -> {
-                    preview = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("preview", "Preview", reader)
+                    preview = readRequired(reader, "preview", "Preview")
                 }
 
                 2 -> {
-                    eTag = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("eTag", "ETag", reader)
+                    eTag = readRequired(reader, "eTag", "ETag")
                 }
 
                 3 -> {
@@ -83,6 +79,15 @@
         )
     }
 
+    /**
+     * Reads the value of a required key. A JSON null fails here, naming both the Kotlin property
+     * and the JSON key.
+     */
+    private fun readRequired(reader: JsonReader, property: String, key: String): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(property, key, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: RemoteEffect?) {
         // A null value is refused, not written; nullable output needs the nullSafe wrapper.
         if (null == value) throw NullPointerException(
